The icon selection for post types is hard to read and easy to get wrong. Every type that has a normal icon, a selected icon and a round or shop picture spells out three separate assignments, and this repeats for every category, shop and fallback case. If one is left out or aimed at the wrong field, the class still compiles and the type just shows a wrong or blank image.

Please rework this so each such type states its complete icon set in one place. Every id must keep exactly the drawables it has today, including the discount type, unknown ids and the negative ids, which only have a picture.

The selection in initIcon is a chain of string comparisons, and almost every branch has the same body: assign sourseId_icon, assign sourseId_icon_selector, assign sourseId_icon_pic. Ids "1" to "17", "18" to "23", "24", "25", the discount type, "26" and the final else all have that shape. That makes twenty-eight branches and eighty-four assignments, in which the only real information is which three drawables belong to which id.

The repetition matters because of how it fails. The three fields share a long prefix, and two of them differ only by a suffix. If someone adds a type by copying a branch and forgets to change one target name, one field is written twice and another is never written. The compiler accepts that, and the comment above the negative ids confirms that a field nobody sets stays R.drawable.empty. The result is a blank image on screen, with nothing pointing back to the branch that caused it.

So what I want is for a type with a full set of icons to be unable to supply only part of it. The simplest way to get that in Java is a method with three parameters: leave one out and the code does not compile. I add a private setIcons taking the normal icon, the selected icon and the pic, and it performs the three assignments in the order the branches use now. Each full branch then becomes a single call.

I consider going further and replacing the chain with a lookup table keyed by id. It would shorten the method more, but it brings a collection that has to be built and kept for the whole class, and it needs a separate rule for the fallback and another for ids that set only a pic. The chain already expresses both cases naturally, and its comments explain the groups where they occur. The trouble lies in the branch bodies, not in the comparisons, so I leave the comparisons alone.

A switch on the string is the other obvious candidate. It would trade the else-if lines for case and break lines, and it leaves the three assignments per type exactly as repetitive as they are. It also depends on the language level the project builds with, which I would have to check first. That is a lot of movement for no help with the actual weakness.

Deriving the names is tempting too, because many follow a pattern where the selected icon is the normal name plus a suffix. The pics break the pattern, though: "3" pairs icon_category_emotion with icon_round_love, "6" pairs icon_category_apparel with icon_round_clothes, and "14" pairs icon_category_humor with icon_round_funny. Building names at run time would also turn a missing drawable from a compile error into a run-time one. Explicit constants at each call are safer.

The helper does have a cost. All three parameters are plain ints, so two arguments in the wrong order would compile, whereas today the field name sits beside each value. I accept that because the resource names mostly identify their own role: the selected icons end in _selected, and the pics are mostly icon_round_ or shop selector names. A single fixed order, stated in the comment on setIcons, is easier to check down a column of calls than eighty-four separate targets.

The negative ids need a decision of their own. The comment there says they set only sourseId_icon_pic and leave the other two fields as R.drawable.empty. Pushing them through setIcons would mean passing R.drawable.empty twice to say "nothing here", which hides an intentional gap behind something that looks like a full set. Their single assignment is already minimal, so I keep it and extend that comment to say that setIcons is for types which fill all three fields. Otherwise the next reader may take the difference for an oversight.

Take id "5" as an example. Under the present lines its branch writes icon_category_beauty to sourseId_icon, icon_category_beauty_selected to sourseId_icon_selector and icon_round_beauty to sourseId_icon_pic. Under the new lines the same three constants go to setIcons in that order, and the helper stores them in the same three fields. Id "24" shares the first two but takes shop_beauty_selector as its pic. It does so before and after, and as a single call the difference from "5" comes down to the last argument.

An id with no branch, say "27", reaches the final else. Today it gets icon_category_others, icon_category_others_selected and icon_round_other, the same set as "17", and the new call passes exactly those. This case matters in practice: ShopChannelActivityV2 builds entities from category.id and category.name, and those ids probably come from the server, so one this class does not know is a realistic input. I leave "17" as an explicit branch even though the else would give the same result, because it documents a known type and should not depend on the fallback staying as it is.

The discount type is the one full set whose three values are the same, icon_shopping_discount for each. Written as setIcons with the same argument three times it looks slightly odd, but the comment above it already says that the normal and selected icons are identical on purpose. I see no reason for a one-argument variant serving a single caller.

Nothing outside the class has to change. The fields keep their names and types, and setIcons is private, so nobody outside gains a new way to set icons. GmsMorePostTypeAdapter reads sourseId_icon_pic straight from the entity and passes it to setImageResource, and it receives the same resource id for every type. The branch order and the exact-match comparisons stay as well, so no id can land in a different branch.

The real risk here is a transcription slip: a drawable copied from a neighbouring branch, or two arguments exchanged. The irregular entries deserve the closest look, which means the pics for "3", "6" and "14", where the name does not echo the category, and "24" and "25", where category icons sit beside shop selectors. I compare each call against the three values it replaces instead of trusting the naming pattern.

A test for this should build an entity for every known id and check all three fields against the expected R.drawable constants, written out in full so that the test does not lean on the helper. It should also cover the discount key, one unknown id such as "27", and at least one negative id, where "-3" must give icon_round_essence as the pic and R.drawable.empty for the other two. Those expectations hold equally for the present lines, so the test can be written first and must pass unchanged afterwards.

@@ -59,6 +59,16 @@
 	public void setEnterLevel(int enterLevel) {
 		this.enterLevel = enterLevel;
 	}
+
+	/**
+	 * Stores a complete icon set. The order is always the normal icon, the selected icon and then
+	 * the pic, so a type that uses this method cannot leave one of the three fields out.
+	 */
+	private void setIcons(int icon, int iconSelector, int iconPic) {
+		sourseId_icon = icon;
+		sourseId_icon_selector = iconSelector;
+		sourseId_icon_pic = iconPic;
+	}
 	
 	/**
 	 * Chooses icons by exact string match, so " 1" or "01" do not match "1" and fall through to
@@ -67,7 +77,8 @@
 	 */
 	private void initIcon(String id) {
 		// The three negative ids set only sourseId_icon_pic, leaving sourseId_icon and
-		// sourseId_icon_selector as R.drawable.empty.
+		// sourseId_icon_selector as R.drawable.empty. They assign it directly because setIcons is
+		// for types that fill all three fields.
 		if (id.equals("-3")) {
 			sourseId_icon_pic = R.drawable.icon_round_essence;
 		} else if (id.equals("-2")) {
@@ -78,126 +89,70 @@
 		} else if (id.equals("1")) {
 			// Ids "1" through "17" each set an icon, a selected icon and a round pic from the
 			// category drawables.
-			sourseId_icon = R.drawable.icon_category_marriage;
-			sourseId_icon_selector = R.drawable.icon_category_marriage_selected;
-			sourseId_icon_pic = R.drawable.icon_round_marriage;
+			setIcons(R.drawable.icon_category_marriage, R.drawable.icon_category_marriage_selected, R.drawable.icon_round_marriage);
 		} else if (id.equals("2")) {
-			sourseId_icon = R.drawable.icon_category_sex;
-			sourseId_icon_selector = R.drawable.icon_category_sex_selected;
-			sourseId_icon_pic = R.drawable.icon_round_sex;
+			setIcons(R.drawable.icon_category_sex, R.drawable.icon_category_sex_selected, R.drawable.icon_round_sex);
 		} else if (id.equals("3")) {
-			sourseId_icon = R.drawable.icon_category_emotion;
-			sourseId_icon_selector = R.drawable.icon_category_emotion_selected;
-			sourseId_icon_pic = R.drawable.icon_round_love;
+			setIcons(R.drawable.icon_category_emotion, R.drawable.icon_category_emotion_selected, R.drawable.icon_round_love);
 		} else if (id.equals("4")) {
-			sourseId_icon = R.drawable.icon_category_baby;
-			sourseId_icon_selector = R.drawable.icon_category_baby_selected;
-			sourseId_icon_pic = R.drawable.icon_round_baby;
+			setIcons(R.drawable.icon_category_baby, R.drawable.icon_category_baby_selected, R.drawable.icon_round_baby);
 		} else if (id.equals("5")) {
-			sourseId_icon = R.drawable.icon_category_beauty;
-			sourseId_icon_selector = R.drawable.icon_category_beauty_selected;
-			sourseId_icon_pic = R.drawable.icon_round_beauty;
+			setIcons(R.drawable.icon_category_beauty, R.drawable.icon_category_beauty_selected, R.drawable.icon_round_beauty);
 		} else if (id.equals("6")) {
-			sourseId_icon = R.drawable.icon_category_apparel;
-			sourseId_icon_selector = R.drawable.icon_category_apparel_selected;
-			sourseId_icon_pic = R.drawable.icon_round_clothes;
+			setIcons(R.drawable.icon_category_apparel, R.drawable.icon_category_apparel_selected, R.drawable.icon_round_clothes);
 		} else if (id.equals("7")) {
-			sourseId_icon = R.drawable.icon_category_health;
-			sourseId_icon_selector = R.drawable.icon_category_health_selected;
-			sourseId_icon_pic = R.drawable.icon_round_health;
+			setIcons(R.drawable.icon_category_health, R.drawable.icon_category_health_selected, R.drawable.icon_round_health);
 		} else if (id.equals("8")) {
-			sourseId_icon = R.drawable.icon_category_food;
-			sourseId_icon_selector = R.drawable.icon_category_food_selected;
-			sourseId_icon_pic = R.drawable.icon_round_food;
+			setIcons(R.drawable.icon_category_food, R.drawable.icon_category_food_selected, R.drawable.icon_round_food);
 		} else if (id.equals("9")) {
-			sourseId_icon = R.drawable.icon_category_pet;
-			sourseId_icon_selector = R.drawable.icon_category_pet_selected;
-			sourseId_icon_pic = R.drawable.icon_round_pet;
+			setIcons(R.drawable.icon_category_pet, R.drawable.icon_category_pet_selected, R.drawable.icon_round_pet);
 		} else if (id.equals("10")) {
-			sourseId_icon = R.drawable.icon_category_shop;
-			sourseId_icon_selector = R.drawable.icon_category_shop_selected;
-			sourseId_icon_pic = R.drawable.icon_round_shop;
+			setIcons(R.drawable.icon_category_shop, R.drawable.icon_category_shop_selected, R.drawable.icon_round_shop);
 		} else if (id.equals("11")) {
-			sourseId_icon = R.drawable.icon_category_photo;
-			sourseId_icon_selector = R.drawable.icon_category_photo_selected;
-			sourseId_icon_pic = R.drawable.icon_round_photo;
+			setIcons(R.drawable.icon_category_photo, R.drawable.icon_category_photo_selected, R.drawable.icon_round_photo);
 		} else if (id.equals("12")) {
-			sourseId_icon = R.drawable.icon_category_life;
-			sourseId_icon_selector = R.drawable.icon_category_life_selected;
-			sourseId_icon_pic = R.drawable.icon_round_life;
+			setIcons(R.drawable.icon_category_life, R.drawable.icon_category_life_selected, R.drawable.icon_round_life);
 		} else if (id.equals("13")) {
-			sourseId_icon = R.drawable.icon_category_movie;
-			sourseId_icon_selector = R.drawable.icon_category_movie_selected;
-			sourseId_icon_pic = R.drawable.icon_round_movie;
+			setIcons(R.drawable.icon_category_movie, R.drawable.icon_category_movie_selected, R.drawable.icon_round_movie);
 		} else if (id.equals("14")) {
-			sourseId_icon = R.drawable.icon_category_humor;
-			sourseId_icon_selector = R.drawable.icon_category_humor_selected;
-			sourseId_icon_pic = R.drawable.icon_round_funny;
+			setIcons(R.drawable.icon_category_humor, R.drawable.icon_category_humor_selected, R.drawable.icon_round_funny);
 		} else if (id.equals("15")) {
-			sourseId_icon = R.drawable.icon_category_work;
-			sourseId_icon_selector = R.drawable.icon_category_work_selected;
-			sourseId_icon_pic = R.drawable.icon_round_work;
+			setIcons(R.drawable.icon_category_work, R.drawable.icon_category_work_selected, R.drawable.icon_round_work);
 		} else if (id.equals("16")) {
-			sourseId_icon = R.drawable.icon_category_friend;
-			sourseId_icon_selector = R.drawable.icon_category_friend_selected;
-			sourseId_icon_pic = R.drawable.icon_round_friend;
+			setIcons(R.drawable.icon_category_friend, R.drawable.icon_category_friend_selected, R.drawable.icon_round_friend);
 		} else if (id.equals("17")) {
-			sourseId_icon = R.drawable.icon_category_others;
-			sourseId_icon_selector = R.drawable.icon_category_others_selected;
-			sourseId_icon_pic = R.drawable.icon_round_other;
+			setIcons(R.drawable.icon_category_others, R.drawable.icon_category_others_selected, R.drawable.icon_round_other);
 		} else if (id.equals("18")) {
 			// Ids "18" through "23" use shop icons and take a selector drawable as the pic instead
 			// of a round icon.
-			sourseId_icon = R.drawable.icon_shop_body;
-			sourseId_icon_selector = R.drawable.icon_shop_body_selected;
-			sourseId_icon_pic = R.drawable.shop_body_selector;
+			setIcons(R.drawable.icon_shop_body, R.drawable.icon_shop_body_selected, R.drawable.shop_body_selector);
 		} else if (id.equals("19")) {
-			sourseId_icon = R.drawable.icon_shop_skin;
-			sourseId_icon_selector = R.drawable.icon_shop_skin_selected;
-			sourseId_icon_pic = R.drawable.shop_skin_selector;
+			setIcons(R.drawable.icon_shop_skin, R.drawable.icon_shop_skin_selected, R.drawable.shop_skin_selector);
 		} else if (id.equals("20")) {
-			sourseId_icon = R.drawable.icon_shop_baby;
-			sourseId_icon_selector = R.drawable.icon_shop_baby_selected;
-			sourseId_icon_pic = R.drawable.shop_baby_selector;
+			setIcons(R.drawable.icon_shop_baby, R.drawable.icon_shop_baby_selected, R.drawable.shop_baby_selector);
 		} else if (id.equals("21")) {
-			sourseId_icon = R.drawable.icon_shop_shoes;
-			sourseId_icon_selector = R.drawable.icon_shop_shoes_selected;
-			sourseId_icon_pic = R.drawable.shop_shoes_selector;
+			setIcons(R.drawable.icon_shop_shoes, R.drawable.icon_shop_shoes_selected, R.drawable.shop_shoes_selector);
 		} else if (id.equals("22")) {
-			sourseId_icon = R.drawable.icon_shop_goods;
-			sourseId_icon_selector = R.drawable.icon_shop_goods_selected;
-			sourseId_icon_pic = R.drawable.shop_goods_selector;
+			setIcons(R.drawable.icon_shop_goods, R.drawable.icon_shop_goods_selected, R.drawable.shop_goods_selector);
 		} else if (id.equals("23")) {
-			sourseId_icon = R.drawable.icon_shop_other;
-			sourseId_icon_selector = R.drawable.icon_shop_other_selected;
-			sourseId_icon_pic = R.drawable.shop_other_selector;
+			setIcons(R.drawable.icon_shop_other, R.drawable.icon_shop_other_selected, R.drawable.shop_other_selector);
 		} else if (id.equals("24")) {
 			// Ids "24" and "25" reuse the icon and selected icon of "5" and "6", but take a shop
 			// selector drawable for the pic.
-			sourseId_icon = R.drawable.icon_category_beauty;
-			sourseId_icon_selector = R.drawable.icon_category_beauty_selected;
-			sourseId_icon_pic = R.drawable.shop_beauty_selector;
+			setIcons(R.drawable.icon_category_beauty, R.drawable.icon_category_beauty_selected, R.drawable.shop_beauty_selector);
 		} else if (id.equals("25")) {
-			sourseId_icon = R.drawable.icon_category_apparel;
-			sourseId_icon_selector = R.drawable.icon_category_apparel_selected;
-			sourseId_icon_pic = R.drawable.shop_clothes_selector;
+			setIcons(R.drawable.icon_category_apparel, R.drawable.icon_category_apparel_selected, R.drawable.shop_clothes_selector);
 		
 		} else if (id.equals(shop_channel_discount)) {
 			// All three fields share one drawable, so the icon and the selected icon are identical
 			// for this type.
-			sourseId_icon = R.drawable.icon_shopping_discount;
-			sourseId_icon_selector = R.drawable.icon_shopping_discount;
-			sourseId_icon_pic = R.drawable.icon_shopping_discount;
+			setIcons(R.drawable.icon_shopping_discount, R.drawable.icon_shopping_discount, R.drawable.icon_shopping_discount);
 		} else if(id.equals("26")) {
-			sourseId_icon = R.drawable.icon_category_les;
-			sourseId_icon_selector = R.drawable.icon_category_les_selected;
-			sourseId_icon_pic = R.drawable.icon_round_les;
+			setIcons(R.drawable.icon_category_les, R.drawable.icon_category_les_selected, R.drawable.icon_round_les);
 		} else {
 			// Any id not matched above gets the same three drawables as id "17", so an unknown id
 			// never keeps the empty drawable.
-			sourseId_icon = R.drawable.icon_category_others;
-			sourseId_icon_selector = R.drawable.icon_category_others_selected;
-			sourseId_icon_pic = R.drawable.icon_round_other;
+			setIcons(R.drawable.icon_category_others, R.drawable.icon_category_others_selected, R.drawable.icon_round_other);
 		}
 	}
 }
